When the comment list goes back to its normal state, leftover error rows are only partly cleaned up. Just one error batch is removed, so any others stay among the comments. A list holding several error rows and nothing else is not recognised as having no comments, so the reader never gets the empty placeholder.

Normal state should leave no error rows behind, and a list made up solely of error rows, however many, should count as empty, including in the reported state. Please also give the state codes readable names and drop the repeated placeholder code. Everything else should behave as today.

The helper turns a state code into rows, and state 0, the normal one, is the only code that has to judge what the list already holds. It does that twice. First adjustState decides whether 0 should really be 1, the empty state, and then removeErrorItem clears what an earlier failure left behind. Both steps quietly assume that at most one error row exists.

The first assumption sits in hasOnlyErrorItem. It demands getDataCount() == 1 and then looks at row 0 alone. With two rows it returns false without looking at either of them, even if both belong to batches with group id 201. The Chinese comment above adjustState states the intent: in the normal state, a list that is empty or has only error items left is handled as having no comments. The code honours that for one row and no further.

The second assumption sits in removeErrorItem. It walks the rows, finds the first whose batch has group id 201, removes that batch and breaks. The comment in it says openly that later ones stay. Nothing in setState goes back for them, so an error row survives in a list that has just been declared normal.

Two inputs make this concrete. Take a list of two rows, each backed by its own batch with group id 201, and call setState(0). Today isEmpty() is false because the count is 2, hasOnlyErrorItem() is false for the same reason, and state stays 0. One batch goes and the other remains, so the reader sees a lone error row and no placeholder. With the new check both rows are recognised, 0 becomes 1, the items are cleared, and a placeholder carrying code 1 is prepended with the footer hidden.

The second input is a comment row followed by two error rows from separate batches. Today state stays 0, the first error batch is removed and the second stays under the comment. Afterwards state still is 0, because the comment row ends the check, but both error batches go and the comment is left alone. This is the case where only the removal matters and the adjustment must not fire.

There is a third variant worth keeping in mind: one error batch that shows up as two rows. The count is 2, so the present check says the list has more than errors, and then the single batch is removed. If removeBatch takes all rows of a batch, as it probably does, the list ends up bare with state 0 and no placeholder at all. Checking every row rather than the count covers this without a special case.

For the check I loop over getDataCount() and getItem(i), the same calls the present method makes, and stop at the first row that is not an error. A null row, or a row for which findItem gives no batch, counts as content. That matches how a single such row is treated now, since the present code returns false for both. In an ordinary list the first comment ends the loop, so the check costs little where it matters most.

For the removal I considered simply deleting the break. That would call removeBatch while the iterator is still walking the rows, and whether IteratorReadOnly tolerates that is something I would have to check. The break sidesteps the question today by leaving right after the removal. Gathering the batches first and removing them in a second loop keeps that safety, because no row is visited after the first removal.

The other route is to look for the first error batch again and again until none is left. It reads well, but it never ends if removeBatch for some reason leaves a batch in place. The two-step version does a fixed amount of work whatever removeBatch does, so I prefer it.

Since a batch may have more than one row, the gathering has to avoid listing it twice. I use a set based on identity rather than a list with contains, because contains relies on equals, and if CommentBatch compares by content, two separate error batches could be taken for one and the second would stay. The set gives no order, but each removal concerns a batch of its own, so the order should not affect which rows remain.

The placeholder side is plain repetition. showEmptyState, showErrorState and showNoMoreState each clear the items, prepend a placeholder and hide the footer, and they differ only in the number 1, 2 or 3. That number equals the state that selects them. One method taking the code can serve all three cases, with the same calls in the same order, so those states produce what they produce now.

While both 0 and 1 appear in adjustState and again in the switch, and 201 appears in two methods, a reader has to match them up by eye. Named private constants fix that, and a single test for an error batch means the check and the removal cannot drift apart. The values stay as they are, which matters because setState takes an int: BaseCommentListManager and BaseCommentPresenter both pass their own state value through. Codes outside 0 to 3 are still stored and still touch no rows.

One effect is visible outside the class. The public state field now reads 1 after setState(0) on a list of several error rows, where it read 0 before. That is the value it already takes for an empty list or a single error row, so any reader of the field has to cope with it already. The class comment says that state 0 removes one error batch, which stops being true, so it has to describe both the adjustment and the full removal.

Tests should pin the three lists above with setState(0): two separate error batches alone give state 1 and one placeholder, a comment with two error batches keeps the comment and state 0, and one error batch with two rows gives state 1. Beside those I would keep the existing ground covered: an empty list and a single error row still give 1, a single row without a batch still gives 0 and stays, and codes 1, 2 and 3 each prepend a placeholder with their own code and hide the footer.

@@ -1,9 +1,9 @@
 /*
  * Replaces the comment adapter's rows with a placeholder batch that shows the list's state, given
- * an integer state code. setState first adjusts the code: state 0 then removes one error batch,
- * and states 1, 2 and 3 clear the items, prepend a placeholder batch carrying that code and hide
- * the list's footer. Error rows are recognised by the batch group id 201. The last state applied
- * is kept in state.
+ * an integer state code. setState first adjusts the code: state 0 becomes 1 when the list is empty
+ * or holds nothing but error rows. State 0 then removes every error batch, and states 1, 2 and 3
+ * clear the items, prepend a placeholder batch carrying that code and hide the list's footer. Error
+ * rows are recognised by the batch group id 201. The last state applied is kept in state.
  */
 package comment.detail;
 
@@ -18,11 +18,22 @@
 import comment.item.DetailBottomGoToMoreItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BottomCommentStateHelper {
 
     public static final String TAG = "BottomCommentListStateHelper";
+
+    // The last three double as the placeholder code carried by the prepended comment.
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_MORE = 3;
+
+    private static final int ERROR_GROUP_ID = 201;
 
 
     public CommentListAdapter dataManager;
@@ -40,9 +51,9 @@
 
     // 正常状态下列表为空或只剩错误项时按没有评论处理
     private int adjustState(int state) {
-        if (state == 0) {
-            if (isEmpty() || hasOnlyErrorItem()) {
-                return 1;
+        if (state == STATE_NORMAL) {
+            if (isEmpty() || hasOnlyErrorItems()) {
+                return STATE_EMPTY;
             }
         }
         return state;
@@ -65,43 +76,42 @@
         return dataManager.getDataCount() == 0;
     }
 
-    private boolean hasOnlyErrorItem() {
-        // True only when there is exactly one row and its batch has group id 201.
-        if (dataManager.getDataCount() == 1 && dataManager.getItem(0) != null) {
-            CommentBatch group = dataManager.findItem(dataManager.getItem(0));
-            return group != null && group.getGroupId() == 201;
+    private boolean hasOnlyErrorItems() {
+        // A null row or a row without a batch is not an error row, so it counts as content.
+        for (int i = 0; i < dataManager.getDataCount(); i++) {
+            if (dataManager.getItem(i) == null
+                    || !isErrorBatch(dataManager.findItem(dataManager.getItem(i)))) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
-    private void showEmptyState() {
+    private boolean isErrorBatch(CommentBatch group) {
+        return group != null && group.getGroupId() == ERROR_GROUP_ID;
+    }
+
+    private void showPlaceholder(int placeholder) {
         dataManager.clearItems();
-        dataManager.prependComments(createPlaceholder(1));
+        dataManager.prependComments(createPlaceholder(placeholder));
         listView.setFootVisibility(false);
     }
 
-    private void showErrorState() {
-        dataManager.clearItems();
-        dataManager.prependComments(createPlaceholder(2));
-        listView.setFootVisibility(false);
-    }
-
-    private void removeErrorItem() {
-        // Removes the first batch with group id 201 and stops; later ones stay.
+    private void removeErrorBatches() {
+        // A batch may have more than one row: gather each batch once, and remove only after the
+        // walk over the rows is done.
+        Set<CommentBatch> errorBatches =
+                Collections.newSetFromMap(new IdentityHashMap<CommentBatch, Boolean>());
         for (IteratorReadOnly<CellDataHolder> it = dataManager.getListIterator(); it.hasNext(); ) {
             CellDataHolder cellDataHolder = it.next();
             CommentBatch group = dataManager.findItem(cellDataHolder);
-            if (group != null && 201 == group.getGroupId()) {
-                dataManager.removeBatch(group);
-                break;
+            if (isErrorBatch(group)) {
+                errorBatches.add(group);
             }
         }
-    }
-
-    private void showNoMoreState() {
-        dataManager.clearItems();
-        dataManager.prependComments(createPlaceholder(3));
-        listView.setFootVisibility(false);
+        for (CommentBatch group : errorBatches) {
+            dataManager.removeBatch(group);
+        }
     }
 
     /**
@@ -129,17 +139,13 @@
         // Codes other than 0 to 3 are stored but change no rows.
         this.state = adjustState(state);
         switch (this.state) {
-            case 0:
-                removeErrorItem();
+            case STATE_NORMAL:
+                removeErrorBatches();
                 break;
-            case 1:
-                showEmptyState();
-                break;
-            case 2:
-                showErrorState();
-                break;
-            case 3:
-                showNoMoreState();
+            case STATE_EMPTY:
+            case STATE_ERROR:
+            case STATE_NO_MORE:
+                showPlaceholder(this.state);
                 break;
         }
     }
